In RedeemCouponsActivity, showing a redemption result repeats the same view setup for every status. The five failure cases each restate the failure title, the visible detail line and the gray background, and only the detail text and sometimes the image differ. This makes it easy to miss one setting when a status is added or a text changes. Please remove the repetition so that each status states only what is particular to it, and filling in the dialog layout happens once. Users must see exactly the same texts, images and backgrounds, and success must still be remembered for the caller.

showRedeemResult does three jobs in one body. It decides what a status means, writes that meaning into the views of the inflated layout, and then shows the layout in the dialog. The first two jobs are interleaved in the when over resultCode, because every branch both chooses values and calls the setters. I want the choice and the view writes separated, so that each can be read on its own.

The repetition is easy to measure. The branches for 2, 3, 4, 5 and else all set redeemCodeResult to "兑换失败", set redeenSuccessOrError to View.VISIBLE, and give parentLayout the bg_exchanged_error_gray background. That makes fifteen statements that say the same three things five times. What really varies is the detail text and the image, and even the image is the same for 4 and 5.

The cost shows up at the next change. Someone who adds a status has to copy a whole failure branch and remember each setter. If the visibility or background call is left out, the code still compiles, and the dialog simply keeps whatever the layout declares for that view. A change to the failure title would likewise have to be made in five places to stay consistent.

My approach is to describe the dialog's content as a small value, RedeemResult, with a detail, an image resource, a title and a background resource. The title and background default to the failure values, since those are the common case. A failure then only needs its detail and its image, and the success case is the only one that overrides the defaults.

redeemResultFor maps a status to such a value and touches no view. bindRedeemResult takes the inflated view and the value and performs the setters once. showRedeemResult keeps the inflation, the success flag and the dialog handling. With this split, the when reads almost like a table of statuses, and a forgotten visibility or background call is no longer possible in a single branch.

A smaller step would be to set the failure look on the views before the when and let the success branch overwrite it. That removes the same lines, but success would then briefly be set up as a failure and corrected afterwards, and the reader would have to track which setter ran last. Another option is a helper that only handles failures, but it would leave the success branch with its own copy of the title, image and background setters. Passing one value to one binding function treats all the statuses alike.

The detail line needs some care, because success is the only case without one. Today status 1 sets the visibility to View.GONE and leaves the text of redeenSuccessOrError alone. I represent this with a null detail. The binding function hides the view when the detail is null, and otherwise sets the text and makes the view visible. I do not assign the null to the text, so the hidden view keeps the text it was inflated with, as it does now.

The redeemSuccess assignment is a side effect on the activity and not a part of the dialog's appearance, so it does not belong in the mapping. I keep it in showRedeemResult behind a check for resultCode being 1. Status 1 is therefore named in two places, which I accept, because the alternative is a mapping function that quietly changes a field. The assignment still only ever sets true, so a failure after a success leaves the flag set, as the comment on the field says.

Take status 3 as an example. Under the present lines its branch sets the title "兑换失败", the detail "兑换码已使用", View.VISIBLE, the image img_coupon_exchanged_used and the gray background. Under the new lines redeemResultFor(3) passes only "兑换码已使用" and img_coupon_exchanged_used, and the defaults supply the title and the gray background. bindRedeemResult then sees a detail that is not null and shows it, so the five view settings come out the same.

Take status 1 next. The present branch sets redeemSuccess to true, the title to "优惠券兑换成功", the detail line to View.GONE, the image to img_coupon_exchanged_success and the background to bg_exchanged_success_red. In the new form the flag is set first, and the value then carries a null detail with the success image, title and background. The binding function hides the detail line and applies the other three, so the dialog looks the same.

The else branch also has to keep its behaviour for a null status, since resultCode is an Int?. Today null produces the detail "未知状态:null" and an image resource of 0. The when in redeemResultFor takes the same nullable parameter, and its else branch builds the same string template with image 0. A status such as 9 still gives "未知状态:9". The check for 1 is false for null, so the flag stays untouched there.

Moving the view writes also moves the lookups that serve them. The title, parent layout, detail and coupon image are only needed while binding, so they are looked up inside bindRedeemResult. The close icon is different, because its listener dismisses the dialog, so I look it up right where the listener is attached. The listener still belongs to the close icon of the current inflation, so the comment above it remains true. The class comment says that showRedeemResult fills the layout, so it has to name the new division of work.

Nothing changes for code outside the activity. CouponBagActivity starts RedeemCouponsActivity for a result with request code 1001, and WalletTest refers to the class when it delivers RESULT_OK. Both depend on the class name, which stays. The dialog and redeemSuccess properties keep their names, types and visibility, and everything I introduce is private to the activity.

A test should pin down the visible result for each status from 1 to 5, for one unknown number and for null: title, detail text, detail visibility, image and background. The case most worth checking is status 1, where the detail line must be gone, next to a failure, where it must be visible. A second check should show a success followed by status 2 and confirm that redeemSuccess is still true. The new functions are private, so such a test probably has to drive the activity through its redeem button with a prepared response.

@@ -2,7 +2,8 @@
  * Lets the user type a redemption code, sends it through RedeemCouponsViewModel, and shows the
  * outcome in a centered dialog. redeemCoupon checks the input and passes the code to the view
  * model. The view model's success callback hands the returned redeenStatus to showRedeemResult.
- * showRedeemResult fills a freshly inflated layout for that status and shows it in one Dialog,
+ * redeemResultFor picks the texts and images for that status, bindRedeemResult puts them into a
+ * freshly inflated layout, and showRedeemResult shows that layout in one Dialog,
  * which is kept in a field and reused across attempts. The redeemSuccess flag, set by a status of
  * 1, decides whether leaving with Back reports RESULT_OK to the caller.
  */
@@ -27,6 +28,15 @@
     // Set by a status of 1 and never cleared here, so one success followed by a failed attempt
     // still reports RESULT_OK on Back.
     var redeemSuccess = false
+
+    // What the result dialog shows for one status. The defaults are those of a failed attempt, and
+    // a null detail hides the detail line.
+    private class RedeemResult(
+        val detail: String?,
+        val imageRes: Int,
+        val title: String = "兑换失败",
+        val backgroundRes: Int = R.drawable.bg_exchanged_error_gray
+    )
 
     override fun onBackPressed() {
         if(redeemSuccess) {
@@ -73,72 +83,40 @@
         }
     }
 
+    // Status 1 is success and has no detail. Statuses 2 to 5 are failures that differ only in
+    // detail and image, and 4 and 5 also share an image. Any other value, including null, shows
+    // the raw status.
+    private fun redeemResultFor(resultCode: Int?): RedeemResult {
+        return when(resultCode) {
+            1 -> RedeemResult(
+                detail = null,
+                imageRes = R.drawable.img_coupon_exchanged_success,
+                title = "优惠券兑换成功",
+                backgroundRes = R.drawable.bg_exchanged_success_red
+            )
+            2 -> RedeemResult("兑换码已失效", R.drawable.img_coupon_exchanged_error)
+            3 -> RedeemResult("兑换码已使用", R.drawable.img_coupon_exchanged_used)
+            4 -> RedeemResult("无效兑换码", R.drawable.img_coupon_exchanged_error_multiple)
+            5 -> RedeemResult("兑换码超过兑换数量限制", R.drawable.img_coupon_exchanged_error_multiple)
+            else -> RedeemResult("未知状态:$resultCode", 0)
+        }
+    }
+
     private fun showRedeemResult(resultCode: Int?) {
         // A new view is inflated on every call, so nothing from an earlier result's texts or
         // images carries over.
         val view = layoutInflater.inflate(R.layout.dialog_redeem_coupon_result,null)
-        val redeemCodeResult = view.findViewById<TextView>(R.id._tv_dialog_title_redeemCodeResult)
-        val parentLayout = view.findViewById<LinearLayout>(R.id._ll_dialog_message_parent)
-        val redeenSuccessOrError = view.findViewById<TextView>(R.id._tv_dialog_content_redeenSuccessOrError)
-
-        val imgCoupon = view.findViewById<ImageView>(R.id._iv_coupon)
-        val imgClose = view.findViewById<ImageView>(R.id._iv_dialog_close)
-
-        // Status 1 is success and hides the detail line. Statuses 2 to 5 are failures that share
-        // the gray background and show a detail line, and 4 and 5 also share an image. Any other
-        // value, including null, shows the raw status.
-        when(resultCode) {
-            1 ->  {
-                redeemSuccess = true
-
-                redeemCodeResult.text = "优惠券兑换成功"
-                redeenSuccessOrError.visibility = View.GONE
-                imgCoupon.setImageResource(R.drawable.img_coupon_exchanged_success)
-                parentLayout.setBackgroundResource(R.drawable.bg_exchanged_success_red)
-            }
-            2 -> {
-                redeemCodeResult.text = "兑换失败"
-                redeenSuccessOrError.text = "兑换码已失效"
-                redeenSuccessOrError.visibility = View.VISIBLE
-                imgCoupon.setImageResource(R.drawable.img_coupon_exchanged_error)
-                parentLayout.setBackgroundResource(R.drawable.bg_exchanged_error_gray)
-            }
-            3 -> {
-                redeemCodeResult.text = "兑换失败"
-                redeenSuccessOrError.text = "兑换码已使用"
-                redeenSuccessOrError.visibility = View.VISIBLE
-                imgCoupon.setImageResource(R.drawable.img_coupon_exchanged_used)
-                parentLayout.setBackgroundResource(R.drawable.bg_exchanged_error_gray)
-            }
-            4 -> {
-                redeemCodeResult.text = "兑换失败"
-                redeenSuccessOrError.text = "无效兑换码"
-                redeenSuccessOrError.visibility = View.VISIBLE
-                imgCoupon.setImageResource(R.drawable.img_coupon_exchanged_error_multiple)
-                parentLayout.setBackgroundResource(R.drawable.bg_exchanged_error_gray)
-            }
-            5 -> {
-                redeemCodeResult.text = "兑换失败"
-                redeenSuccessOrError.text = "兑换码超过兑换数量限制"
-                redeenSuccessOrError.visibility = View.VISIBLE
-                imgCoupon.setImageResource(R.drawable.img_coupon_exchanged_error_multiple)
-                parentLayout.setBackgroundResource(R.drawable.bg_exchanged_error_gray)
-            }
-            else -> {
-                redeemCodeResult.text = "兑换失败"
-                redeenSuccessOrError.text = "未知状态:$resultCode"
-                redeenSuccessOrError.visibility = View.VISIBLE
-                imgCoupon.setImageResource(0)
-                parentLayout.setBackgroundResource(R.drawable.bg_exchanged_error_gray)
-            }
+        if(resultCode == 1) {
+            redeemSuccess = true
         }
+        bindRedeemResult(view, redeemResultFor(resultCode))
 
         if(dialog == null)
             dialog = CenterDialogFactory.createDialog(this@RedeemCouponsActivity)
 
         // This listener is bound to the close icon of this inflation and dismisses whatever dialog
         // the field holds.
-        imgClose.setOnClickListener {
+        view.findViewById<ImageView>(R.id._iv_dialog_close).setOnClickListener {
             dialog?.dismiss()
         }
         // The content is set before show, replacing the view from any earlier attempt.
@@ -146,4 +124,21 @@
         dialog!!.show()
     }
 
+    private fun bindRedeemResult(view: View, result: RedeemResult) {
+        val redeemCodeResult = view.findViewById<TextView>(R.id._tv_dialog_title_redeemCodeResult)
+        val parentLayout = view.findViewById<LinearLayout>(R.id._ll_dialog_message_parent)
+        val redeenSuccessOrError = view.findViewById<TextView>(R.id._tv_dialog_content_redeenSuccessOrError)
+        val imgCoupon = view.findViewById<ImageView>(R.id._iv_coupon)
+
+        redeemCodeResult.text = result.title
+        if(result.detail == null) {
+            redeenSuccessOrError.visibility = View.GONE
+        } else {
+            redeenSuccessOrError.text = result.detail
+            redeenSuccessOrError.visibility = View.VISIBLE
+        }
+        imgCoupon.setImageResource(result.imageRes)
+        parentLayout.setBackgroundResource(result.backgroundRes)
+    }
+
 }
